In the label dialog the name field takes focus and the keyboard comes up at once, but finishing the name on that keyboard does nothing for the dialog: the user still has to reach for OK. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm exactly as a tap on OK does. The name should be entered as a single line.

The dialog is set up for typing. It requests focus on editTagName and relies on the soft input mode to open the keyboard when it shows. After that the keyboard plays no part: setView(view) is followed directly by the focus request, and nothing there says what Done or Enter should do with the name. For a dialog that exists to take one short text, having to leave the keyboard to confirm is an extra step every time.

I want the keyboard to go through the OK button and not through a second save path. The button's click listener probably holds the checks on the name and the save itself, so calling performClick on BUTTON_POSITIVE keeps one set of rules, and whatever OK does with a rejected name, Done does too. Pulling the saving code out into a function and calling it from both places would also work, but it touches much more, and the dialog's own handling after a button press could then differ between the two routes. The button only has to exist when a key is pressed, and by then the dialog is on screen, so looking it up inside the listener is safe even though the listener is attached during construction.

Two kinds of event reach an editor action listener. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release, provided the press was consumed. If I confirmed on both, one keystroke would click OK twice, so I consume both and click only on ACTION_UP. Waiting for the release also means the dialog is still there to receive it. Any other action returns false and keeps its default handling.

Setting imeOptions alone is not enough, because a multi-line field tends to show Enter in place of Done and would accept a line break in the name. I therefore make the field single line in code as well. The layout may already ask for that, which still has to be checked, but repeating it does no harm. Take "work" as the typed name: today Done has no listener from these lines, so at most the keyboard closes and the dialog waits. With the listener, Done gives one click on OK. A hardware Enter gives ACTION_DOWN, consumed with no click, then ACTION_UP, one click.

The constructor stays as it is, so the label adapter, which passes a context and a label, and the settings dialog, which keeps an instance and calls reset on it, need nothing new. A test should show the dialog, set a name, send IME_ACTION_DONE to the field, let the main looper run, and expect the listener to be told once. A second should send Enter down and up and also expect exactly one call.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -91,6 +93,23 @@
             context.getString(android.R.string.cancel)
         ) { _, _ -> }
         setView(view)
+        // A single line field keeps Enter from putting a line break into the name and lets the
+        // keyboard offer Done instead.
+        editTagName.setSingleLine()
+        editTagName.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTagName.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes without an action id but with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            // Enter is reported on press and again on release; only the release confirms, so one
+            // keystroke never clicks OK twice.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                // Going through the button keeps the keyboard and a tap on OK identical.
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            // The press must be consumed too, otherwise its release is not reported here.
+            isDone || isEnter
+        }
         // Together with SOFT_INPUT_STATE_VISIBLE below, this opens the keyboard on the name field
         // when the dialog shows.
         editTagName.requestFocus()
